When the launch screen cannot load its basic data, one failed request or one unreadable response immediately shows the restart hint. A brief network drop at startup therefore forces the user to restart by hand. The screen should quietly try again a couple of times, with a short and growing pause, before it shows the hint. If the load has already taken many seconds, the hint should appear without further attempts. Once the user has closed the screen, it must not send a waiting retry, show the hint or open the main page.

The launch screen makes exactly one attempt to load its basic data. `getNetBasicData` records `waitTime`, sends a GET, and waits for either `onFailureKiya` or `onSuccessKiya`. `onFailureKiya` goes straight to `noDataHintReStartKiya`, and so does the branch of `onSuccessKiya` where `appConfigBean` is null. A phone that is just switching from mobile data to Wi-Fi when the app opens therefore gets the hint, even though the same request might succeed a second later. This is the first screen, so a transient failure here costs the user the whole start.

The natural remedy is to repeat the request automatically a small number of times. I split the function in two for this. `getNetBasicData` stays the public entry point and begins a fresh load: it drops any pending retry, sets `retryCount` to 0, notes the start time and calls a new private `requestBasicData`. That second function holds the existing request code. Anything that calls `getNetBasicData` again, such as whatever the hint probably triggers, then gets the full set of retries instead of a used-up counter.

`waitTime` needs care. It is passed to `cacheBasicData` together with the parsed config, so it most likely has to match the request that produced that config. If it were recorded only once in `getNetBasicData`, a config from the third attempt would be paired with the send time of the first. I therefore leave the assignment inside `requestBasicData`, so every attempt overwrites it, and the property comment now speaks of the latest request. For the elapsed time of the whole load I use a separate `loadStartTime` taken from `SystemClock.elapsedRealtime()`, because the wall clock can jump while the app is starting.

Both failure paths go to one function, `handleBasicDataFailure`. The existing comment already says that an unparseable response is handled the same way as a network failure, and I want that to remain true for retries as well. A body that does not parse may come from a proxy or a half-ready server, so asking again is reasonable. The two paths currently obtain the helper differently: one constructs `HintDialogKiyaUtils()`, and the other uses `HintDialogKiyaUtils.getInstance()`. I keep the constructed one for both, since a failed request is probably the more common case and a new object cannot carry state from an earlier screen. Both call the same `noDataHintReStartKiya`, so the hint is probably identical, but that helper is worth a quick check.

The limits are two retries, with a pause of 1000 ms before the first and 2000 ms before the second. Suppose each attempt fails after 200 ms. Under the present code the hint appears at 200 ms. Under the new code the second request goes out at 1200 ms and fails at 1400 ms, the third goes out at 3400 ms and fails at 3600 ms, and only then does the hint appear. If the network returns before 1200 ms, the second request can succeed and the main page opens without any dialog.

A count alone would behave badly with slow failures. If an attempt only ends after a timeout of, say, 10 seconds, two more attempts would leave the user on the launch screen for over half a minute. I therefore also require that less than 8000 ms have passed since the load began. With that 10-second timeout the elapsed time is 10000 ms, the condition `elapsed < RETRY_WINDOW_MS` is false, and the hint appears at once, just as it does today. The window only decides whether another attempt may be scheduled. It does not abort a request that is already running.

Retries make the load longer, so the user is more likely to leave while it is still going on. Already today a late failure calls the hint on an activity that may be finishing, and a late success calls `startMainKiya` on it, which could bring the main page up after the user has backed out. `handleBasicDataFailure` therefore returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` removes the pending `retryRunnable`, so the handler neither fires for a dead screen nor keeps it referenced.

On the success side I put the same check inside the callback given to `cacheBasicData`, directly around `startMainKiya`, and not at the top of `onSuccessKiya`. The received config is still handed over for caching as before, and only the navigation is suppressed. The check also holds if the caching finishes asynchronously, because it runs at the moment of navigation. I considered cancelling the running call in `onDestroy`, but a cancelled call would probably arrive as another failure and need the same check anyway, so cancelling adds little here.

Two existing tests build this activity with `Robolectric.buildActivity(StartKiyaActivity.class).setup()`. The class keeps its no-argument construction, and the new handler is bound to the main looper, so that line keeps working. The callbacks probably arrive on the main thread, since they already show a dialog directly, so `retryCount` needs no synchronisation.

Tests should pin down the sequence with a controlled looper: a first failure shows no hint and schedules a request after 1000 ms, a second schedules one after 2000 ms, and a third shows the hint exactly once. Further cases are an unparseable body following the same path, a failure at 8000 ms or later showing the hint immediately, and a second call of `getNetBasicData` starting again with both retries. Finally, destroying the activity during a pause must send no further request, and a success arriving after `finish()` must not open the main page.

@@ -2,13 +2,17 @@
  * Launch screen that decides where the user goes next: with no stored token it opens login,
  * otherwise it fetches basic data and then starts the main page. onCreate styles the status bar
  * and calls loadBaseData, which copies the saved token into the shared
- * ConstantKiya.LOGIN_TOKEN_KIYA. getNetBasicData records waitTime and sends a GET with the lang
- * param. A failed request or an unparseable response shows a restart hint dialog instead of
- * navigating.
+ * ConstantKiya.LOGIN_TOKEN_KIYA. getNetBasicData starts a fresh load; each attempt records
+ * waitTime and sends a GET with the lang param. A failed request or an unparseable response is
+ * retried a few times with a growing pause, and then shows a restart hint dialog instead of
+ * navigating. Once the screen is closing, it neither retries, shows the hint nor navigates.
  */
 package com.teldatec.universe.kiya.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.databinding.ViewDataBinding
@@ -37,11 +41,20 @@
 class StartKiyaActivity : BaseKiyaActivity<ViewDataBinding>() {
 
     /**
-     * Time in epoch milliseconds when the basic-data request was sent; it is handed to
+     * Time in epoch milliseconds when the latest basic-data request was sent; it is handed to
      * cacheBasicData with the parsed config.
      */
     @JvmField
     var waitTime: Long = 0
+
+    /** Number of automatic retries scheduled since getNetBasicData was last called. */
+    private var retryCount = 0
+
+    /** SystemClock.elapsedRealtime() at the last call of getNetBasicData. */
+    private var loadStartTime = 0L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestBasicData() }
 
     override fun getLayoutId(): Int {
         return R.layout.ao
@@ -54,6 +67,11 @@
         StatusBarKiyaUtil.setLightStatusBar(this, false, true)
 
         loadBaseData()
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onDestroy()
     }
 
     fun loadBaseData() {
@@ -70,12 +88,19 @@
     }
 
     fun getNetBasicData() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        loadStartTime = SystemClock.elapsedRealtime()
+        requestBasicData()
+    }
+
+    private fun requestBasicData() {
         waitTime = System.currentTimeMillis()
         val builder = OkHttpUtils.get().url(NetWorkApplication.getFullUrlKiya("/roc/kiya/strong/basic-data"))
         (builder as GetBuilder).addParams("lang", ConstantKiya.LANG)
         builder.build().execute(object : DecryptKiyaCallBack() {
             override fun onFailureKiya(call: Call?, e: Exception?, id: Int) {
-                HintDialogKiyaUtils().noDataHintReStartKiya(this@StartKiyaActivity)
+                handleBasicDataFailure()
             }
 
             override fun onSuccessKiya(response: String, id: Int) {
@@ -83,15 +108,42 @@
                 // A response that does not parse into AppConfigBeanKiya is handled the same way as
                 // a network failure.
                 if (appConfigBean == null) {
-                    HintDialogKiyaUtils.getInstance().noDataHintReStartKiya(this@StartKiyaActivity)
+                    handleBasicDataFailure()
                     return
                 }
                 // Navigation to the main page is left to the callback passed to cacheBasicData.
                 BaseDataKiyaUtil.getInstance().cacheBasicData(appConfigBean, waitTime) {
                     //跳转
-                    PageStartInstanceKiya.getInstance().startMainKiya(this@StartKiyaActivity)
+                    if (!isFinishing && !isDestroyed) {
+                        PageStartInstanceKiya.getInstance().startMainKiya(this@StartKiyaActivity)
+                    }
                 }
             }
         })
     }
+
+    /**
+     * Schedules another request while retries remain and the load has not taken too long;
+     * otherwise shows the restart hint.
+     */
+    private fun handleBasicDataFailure() {
+        // The screen is already closing, so neither a retry nor a dialog is wanted.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartTime
+        if (retryCount < MAX_RETRY_COUNT && elapsed < RETRY_WINDOW_MS) {
+            retryCount++
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+            return
+        }
+        HintDialogKiyaUtils().noDataHintReStartKiya(this)
+    }
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 1000L
+        private const val RETRY_WINDOW_MS = 8000L
+    }
 }
